When the SAML response is posted to an account's service, the form is fixed: the target field is always called RelayState or TARGET, its value is always the account's server, and nothing else is sent besides the response. A service that expects another field name, another target such as a start page, or a few constant fields of its own cannot be signed in to. Let an administrator set these three things per account, or for the login module as a default for all accounts. Accounts without such settings must post exactly the form they post today. A malformed setting should fail the login, not be ignored.

The form that goes to the service is put together inline in login, in three statements. One creates an empty Properties, one sets the target under RelayState or TARGET depending on SAML.isSAMLVersion20, and one sets SAMLResponse. The value of the target is always slave.getProperty("server"). So the only thing that varies in the shape of the form is the SAML version of the token, and nothing an administrator can write down has any influence on it.

That is too narrow for a module whose whole job is to talk to somebody else's form handler. RelayState and TARGET are the customary names, but a service may read its target from a different field, may want a path or an opaque key in place of the server, or may refuse a post that lacks a constant field such as a language or a mode. The need is visible from the code alone: each of those services gets a form it cannot use, and there is no place to correct it.

The natural place for defaults already exists. initialize receives an options map, as every JAAS login module does, and only stores the subject, so whatever is configured for the module is dropped. Keeping that map gives me module-wide settings without a new configuration channel. On its own it is too coarse, though, because the module probably serves several accounts with different services behind them.

So I read each setting from the account first and from the module options second. The account is already the source of server in this very form, and asking it for another property is the same kind of call. Putting everything in the options would force all accounts to share one form, and putting everything in the account would make an administrator repeat the same value for each. A small lookup, getSetting, holds that order in one place, so the three settings cannot drift apart in how they are resolved.

The settings are samltargetfield for the name of the target field, samltarget for its value, and samlextrafields for additional fields. I keep them lower case and give them a common prefix, so that they are unlikely to collide with a property an account already carries. I still have to check that no existing account type uses one of these names. The names are what administrators type, so they belong in the class comment, and that comment also has to stop saying flatly that the server is the target.

For the additional fields I want a single string, because an account property is a string and I do not want to depend on being able to enumerate properties by prefix. The form notation name=value joined with ampersands is the obvious choice: it is what is posted anyway, and its percent escapes allow an ampersand or an equals sign inside a value. I split on the ampersand, cut each pair at its first equals sign and decode both halves as UTF-8. Utils.fieldsToRequestString then receives plain values, and it probably encodes them again on the way out, as it must for the response itself. That is worth confirming before relying on values with unusual characters.

Take an account whose server is serverA, with a SAML 2.0 token and no settings. The present lines give a form with RelayState set to serverA and SAMLResponse set to the token value. Under the new lines all three lookups return null, no additional field is set, the name falls back to RelayState, the value falls back to server, and SAMLResponse is set last. The result is the same two fields. With a token that is not version 2.0 the name is TARGET in both cases.

Now give the same account samltargetfield as TargetPage, samltarget as /inbox and samlextrafields as LANG=en&MODE=form%20post. Today these have no effect and the form is still RelayState and SAMLResponse. With the change the form holds LANG with en, MODE with "form post", TargetPage with /inbox, and SAMLResponse with the token. RelayState is not sent, because the configured name takes the place of the default one. An administrator who needs both can list RelayState among the additional fields.

Precedence inside the form needs care. If an additional field is called SAMLResponse, or has the name that the target uses, the form must still carry the real response and the real target. I therefore put the additional fields in first and set the module's own two afterwards, so Properties.setProperty simply overwrites any clash. The response goes in last, which means that even a target field mistakenly named SAMLResponse cannot displace it.

Blank values are the next case. A settings page may well store an empty string for a field nobody filled in, and an empty field name would be nonsense. getSetting treats a value that is empty after trimming like a missing one, so an empty account value falls through to the module option, and an empty option gives null and hence the default. The price is that an account cannot switch off a module default by leaving its own value blank; it has to state the value it wants. I accept that, and the comment says that the option applies where the account has no value.

A malformed list is different from a blank one. A pair such as LANG without an equals sign, or one that starts with the equals sign, is a mistake, and skipping it would produce a form the service rejects for reasons nobody can trace. I throw a LoginException with the usual failure text and the setting's name in brackets. LANG= stays legal and sends an empty value. A broken escape such as %zz makes URLDecoder throw an IllegalArgumentException, which the error handling around the form probably turns into an ordinary login failure; that needs a look. Either way the form is built before getOutputStream is called, so nothing of it is written to the service.

Some things deliberately stay as they are. The address that is posted to and the connection set-up are untouched. If server is missing and no samltarget is set, setProperty still receives null and fails as it does now; I do not want to invent a target. The options map may also be null if some caller initializes the module that way, which is harmless today because the map is never touched, so the lookup tolerates it. The proxy account whose token the browser posts itself does not go through this form, and the class comment says that the settings do not apply to it.

A test should pin down the default form for both SAML versions first, since that is the promise to existing accounts. Then it should check that an account value beats the module option, that a blank account value falls back to it, and that each setting works alone. For the additional fields it should cover decoding, an empty value, a clash with SAMLResponse and with the target name, and a pair without a name or without an equals sign. Capturing the body at a local service is enough for all of these.

@@ -10,10 +10,12 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,18 +28,34 @@
  * The second module of the "SAML-IdP" accounts (module point com.ibm.rcp.accounts.HTTPIDPLoginModule):
  * it posts the SAML response that the SAML identity provider module put into the subject to the
  * service of the account that the identity provider signs in (the action of the identity
- * provider's form, else the account's authentication server), with the account's server as the
- * target, and keeps the cookies the service sets as the subject's tokens. For the external
- * browser's proxy account (protocol "8") the browser posts the token itself, from the page of
- * the SAML provider servlet.
+ * provider's form, else the account's authentication server), by default with the account's
+ * server as the target, and keeps the cookies the service sets as the subject's tokens. For the
+ * external browser's proxy account (protocol "8") the browser posts the token itself, from the
+ * page of the SAML provider servlet, and the settings below do not apply.
+ * <p>
+ * The posted form can be adapted to the service with these settings, each read from the account
+ * and, where the account has no value, from the options of this module:
+ * <ul>
+ * <li>samltargetfield: the name of the target's field, instead of RelayState or TARGET</li>
+ * <li>samltarget: the target, instead of the account's server</li>
+ * <li>samlextrafields: additional fields, as URL encoded name=value pairs joined with &amp;</li>
+ * </ul>
  */
 public class HTTPIDPLoginModule implements LoginModule {
 
 	private static final String CLAZZ_NAME = HTTPIDPLoginModule.class.getName();
 
+	private static final String SETTING_TARGET_FIELD = "samltargetfield"; //$NON-NLS-1$
+
+	private static final String SETTING_TARGET = "samltarget"; //$NON-NLS-1$
+
+	private static final String SETTING_EXTRA_FIELDS = "samlextrafields"; //$NON-NLS-1$
+
 	private Logger logger = AccountsPlugin.getLogger();
 
 	private Subject subject;
+
+	private Map options;
 
 	private SingleSignonToken ssoToken;
 
@@ -45,6 +63,7 @@
 
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
 		this.subject = subject;
+		this.options = options;
 	}
 
 	public boolean login() throws LoginException {
@@ -76,9 +95,7 @@
 			URLConnection connection = Utils.getDefaultConnection(url);
 			Utils.setRequestMethodAndRedirects(url, connection, "POST", false); //$NON-NLS-1$
 			connection.setDoOutput(true);
-			Properties fields = new Properties();
-			fields.setProperty(SAML.isSAMLVersion20(saml.getValue()) ? "RelayState" : "TARGET", slave.getProperty("server")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			fields.setProperty("SAMLResponse", saml.getValue()); //$NON-NLS-1$
+			Properties fields = createFields(saml, slave);
 			OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "ASCII"); //$NON-NLS-1$
 			out.write(Utils.fieldsToRequestString(new StringBuffer(1000), fields).toString());
 			out.close();
@@ -100,6 +117,53 @@
 		}
 		logger.exiting(CLAZZ_NAME, "login", Boolean.TRUE); //$NON-NLS-1$
 		return true;
+	}
+
+	/**
+	 * Builds the form for the service. The additional fields go in first, so that they never
+	 * replace the target or the SAML response.
+	 */
+	private Properties createFields(SAML saml, AuthProperties slave) throws Exception {
+		Properties fields = new Properties();
+		addExtraFields(fields, getSetting(slave, SETTING_EXTRA_FIELDS));
+		String targetField = getSetting(slave, SETTING_TARGET_FIELD);
+		if (targetField == null) {
+			targetField = SAML.isSAMLVersion20(saml.getValue()) ? "RelayState" : "TARGET"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String target = getSetting(slave, SETTING_TARGET);
+		fields.setProperty(targetField, target != null ? target : slave.getProperty("server")); //$NON-NLS-1$
+		fields.setProperty("SAMLResponse", saml.getValue()); //$NON-NLS-1$
+		return fields;
+	}
+
+	private void addExtraFields(Properties fields, String extraFields) throws Exception {
+		if (extraFields == null) {
+			return;
+		}
+		StringTokenizer pairs = new StringTokenizer(extraFields, "&"); //$NON-NLS-1$
+		while (pairs.hasMoreTokens()) {
+			String pair = pairs.nextToken();
+			int index = pair.indexOf('=');
+			if (index <= 0) {
+				throw new LoginException(Messages.Login_Failure + " (" + SETTING_EXTRA_FIELDS + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			fields.setProperty(URLDecoder.decode(pair.substring(0, index), "UTF-8"), //$NON-NLS-1$
+					URLDecoder.decode(pair.substring(index + 1), "UTF-8")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the account's value of the setting, else the module option of that name, else null.
+	 * A blank value counts as none.
+	 */
+	private String getSetting(AuthProperties slave, String name) {
+		String value = slave.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			Object option = options != null ? options.get(name) : null;
+			value = option != null ? option.toString() : ""; //$NON-NLS-1$
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	public boolean commit() throws LoginException {
